Inside a page the reader only scrolls one line per key press. Long records need many presses, or a held key, to get through, while a whole screenful could be skipped at once. I want a keypad shortcut that moves the page text back by a screenful and another that moves it forward, keeping one line of the previous screen in sight for context. It should stop cleanly at the top and bottom of the page, keep the scrollbar in step, and work in chapter mode and in both orientations. Key 1 should go back and key 7 should go forward.

Scrolling within a page currently goes through scrollUp and scrollDown. Each checks a bound (textLayout.scrollPosition != 0 for up, !textLayout.atEnd for down), moves the layout one line with lineUp or lineDown, moves the scrollbar one step with scrollUp or scrollDown, and then calls redraw and repaint. The direction keys reach these methods, and so do drag gestures, which are turned into the same key codes. The only way to move further is to press again or hold the key, which goes through keyRepeated. On a long record that is slow, and every single step rebuilds the whole back buffer.

The keypad shortcuts sit in one block in keyPressed, guarded by key >= Canvas.KEY_POUND && key <= Canvas.KEY_NUM9. Today # toggles orientation, * reloads, 6 opens the page jump outside chapter mode, 8 shares and 9 exports. Keys 1 and 7 fall inside the guard but match no case. After that block the key reaches the switch on negative codes, which ignores them too, so pressing 1 or 7 does nothing visible. They are free, and together they make an up/down pair in one column of the keypad, so I use them for screenful scrolling.

The step size has to come from what fits in the view. loadPage already computes lines per page as viewHeight / textLayout.lineHeight and passes it to setLinesPerPage, so I use the same quotient. One line less keeps the last line of the old screen visible. I clamp the result to at least 1 so a very small view still moves. With viewHeight 260 and lineHeight 18, the quotient is 14 and the step is 13 lines. In landscape, updateLayout sets viewHeight to 220 on a 240-wide screen with margins 10, which gives 12 lines and a step of 11. lineHeight cannot be zero here, because loadPage already divides by it.

To keep layout and scrollbar in step, a screenful should repeat exactly what one line does, with the same bound checks. Calling scrollUp thirteen times would work but would also redraw and repaint thirteen times. Instead, I split the one-line move into two small helpers, one per direction. Each performs the check and moves layout and scrollbar together, then returns whether it moved. scrollUp and scrollDown become "move one line, redraw if it moved", which behaves as before. The screenful methods call the helper up to the step count, stop at the first refusal, and redraw and repaint once at the end, and only if at least one line moved. Moving the scroll position directly in one jump, as reloadPage does with restorePosition and scrollTo, would be cheaper, but the bounds are only checked around the per-line lineUp/lineDown and the scrollbar's per-line scrollUp/scrollDown. Copying their bound logic elsewhere risks the two drifting apart, so I stay with the per-line primitives.

Edge cases come from the bounds. At the top, scrollPosition is 0, the up helper refuses at once, nothing moves and nothing is redrawn, just as a single up press does nothing there now. Near the end, the down helper stops as soon as atEnd is set, so a press 5 lines before the end moves 5 lines rather than overshooting. Mid-page, a forward press from position 0 ends at position 13 in the portrait example, and a back press from 13 returns to 0. From position 7, a back press moves 7 lines and stops at the top. Because the loop is bounded by the step count, an unusual scroll position cannot make it run without end.

The shortcuts behave the same in both orientations. The other number shortcuts do not swap in landscape either; only the arrow keys do, because the text rotates with the buffer. Chapter mode needs no special handling, since scrolling within a page never changes the TextEntryCanvas selection. Unlike key 6, the new keys are not limited to plain mode. Holding 1 or 7 repeats through keyRepeated and scrolls screen after screen, which matches how the arrows behave when held.

The shortcut block sets menuOpen to false before its switch. That stays as it is, and the menu branch has already returned earlier for any key while the menu is open, so the new keys cannot act on a menu or a dialog. Both of those branches return before the shortcut block. The splash guard at the top of keyPressed also blocks the keys while loading, as it does for every other key.

The comment above the shortcut block lists the keys, so I extend it to mention 1 and 7. Otherwise it would be wrong about which number keys do something. The one-line scroll methods keep their javadoc, which still describes them correctly. The new helpers get short comments of their own. No menu entry is added: the option tables are encoded byte arrays, and the menu positions are tied to the cursor shift in keyPressed, so the shortcuts stay keypad-only like the existing ones.

A test should open a record longer than a few screens and press 7 once. It should then check that the layout's scroll position advanced by viewHeight / lineHeight - 1 lines and that the scrollbar moved the same number of steps. Pressing 1 should bring both back to 0, and pressing 1 again at the top should change nothing. Close to the end, a 7 should stop exactly where atEnd becomes true. Single arrow presses should still move exactly one line, and currentPage should not change for any of these keys, in plain or chapter mode.

@@ -415,8 +415,9 @@
         }
 
         // Shortcuts mirror the menu: # toggles orientation, * reloads, 6 opens the page jump
-        // outside chapter mode, 8 shares and 9 exports. These key codes are positive, so the
-        // switch below, on negative codes, does nothing for them.
+        // outside chapter mode, 8 shares and 9 exports. 1 and 7 are not in the menu; they move
+        // the page text back and forward by a screenful in either orientation. These key codes
+        // are positive, so the switch below, on negative codes, does nothing for them.
         if (key >= Canvas.KEY_POUND && key <= Canvas.KEY_NUM9) {
             menuOpen = false;
             switch (key) {
@@ -425,6 +426,12 @@
                     break;
                 case Canvas.KEY_STAR:
                     reloadPage();
+                    break;
+                case Canvas.KEY_NUM1:
+                    scrollScreenUp();
+                    break;
+                case Canvas.KEY_NUM7:
+                    scrollScreenDown();
                     break;
                 case Canvas.KEY_NUM6:
                     if (!hasChapters) {
@@ -824,9 +831,7 @@
      * they stay in step.
      */
     private void scrollUp() {
-        if (textLayout.scrollPosition != 0) {
-            textLayout.lineUp();
-            midlet.scrollbar.scrollUp();
+        if (stepUp()) {
             redraw();
             repaint();
         }
@@ -836,9 +841,68 @@
      * Stops once the layout reports atEnd, moving layout and scrollbar together as in scrollUp.
      */
     private void scrollDown() {
-        if (!textLayout.atEnd) {
-            textLayout.lineDown();
-            midlet.scrollbar.scrollDown();
+        if (stepDown()) {
+            redraw();
+            repaint();
+        }
+    }
+
+    /**
+     * Moves layout and scrollbar one line up without redrawing; returns false at the top.
+     */
+    private boolean stepUp() {
+        if (textLayout.scrollPosition == 0) {
+            return false;
+        }
+        textLayout.lineUp();
+        midlet.scrollbar.scrollUp();
+        return true;
+    }
+
+    /**
+     * Moves layout and scrollbar one line down without redrawing; returns false once atEnd.
+     */
+    private boolean stepDown() {
+        if (textLayout.atEnd) {
+            return false;
+        }
+        textLayout.lineDown();
+        midlet.scrollbar.scrollDown();
+        return true;
+    }
+
+    /**
+     * One line fewer than fit in the view, so the last line of the previous screen stays in
+     * sight; for example viewHeight 260 with lineHeight 18 gives 13. Never less than 1.
+     */
+    private int screenStep() {
+        int lines = viewHeight / textLayout.lineHeight - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Scrolls back by a screenful, stopping at the top, and redraws once if anything moved.
+     */
+    private void scrollScreenUp() {
+        boolean moved = false;
+        for (int i = screenStep(); i > 0 && stepUp(); i--) {
+            moved = true;
+        }
+        if (moved) {
+            redraw();
+            repaint();
+        }
+    }
+
+    /**
+     * Scrolls forward by a screenful, stopping at the end, and redraws once if anything moved.
+     */
+    private void scrollScreenDown() {
+        boolean moved = false;
+        for (int i = screenStep(); i > 0 && stepDown(); i--) {
+            moved = true;
+        }
+        if (moved) {
             redraw();
             repaint();
         }
